The tests spell out how to render a live post card in three places, and the hashtag test also carries its own copy of the routing that showNav already does. If the card's parameters or the Hashtag route change, each copy has to be found and updated separately. The live card and the route-to-screen mapping should each be written once, with every test rendering and checking what it does today.

The expression that collects Repo.post and hands the result to PostCard with a default AppConfig stands in showCard, in the Column of the mention test, and in the else branch of the hashtag test. The hashtag test also repeats the when over Nav.stack.last() from showNav, including the line that maps Route.Hashtag to HashtagScreen. It cannot call showNav as it stands, because that helper's else branch is empty. The test needs the card on screen before the tap and the hashtag screen after it.

The cause is that both helpers call show themselves, so neither can be placed inside another composition. I therefore want a composable, LiveCard, that only draws the card and leaves the theme to its caller. showCard becomes show around LiveCard, and the Column can call LiveCard once per id. For the routing, showNav takes an optional composable called otherwise, drawn when the top route has no branch. Its default is empty, so a plain showNav() call still compiles and still draws nothing for such a route.

I considered giving showCard a list of ids, but that would cover only the Column and leave the routing copied. Adding a post id parameter to showNav would cover the hashtag test, but it would tie a general routing helper to cards. A composable slot keeps the two concerns apart. I also leave the mention test on show instead of moving it to showNav, since it only needs its two cards side by side and has no route mapping to share.

Take a top route that is neither CreatePost nor Hashtag. Today showNav() draws nothing there, while the hashtag test's own when draws the card of id. With the new lines, showNav() still draws nothing and showNav { LiveCard(id) } draws that same card. Once the tap puts Route.Hashtag(tag) on top, both the present and the new form draw HashtagScreen(r.tag), and the card leaves the composition. The one difference is that the hashtag test now also has the CreatePost branch, which matters only if that route is on top. The test has no reason to go there, and the screen it starts on is probably a route without a branch.

LiveCard must keep the null initial value and the safe call, so that nothing is drawn until the post arrives, and it must go on collecting so that a card follows later writes to its post. Keeping the same expression inside it ensures both. The collectAsState import is still needed there, and the comment on showNav has to mention the fallback. No new test is called for, because the existing ones exercise both helpers: the mention test pins two live cards in one composition, and the hashtag test pins the move from the card to Route.Hashtag(tag). Their taps and assertions stay exactly as they are.

@@ -69,16 +69,27 @@
      * Wraps the screen in the app theme with a default AppConfig.
      */
     private fun show(screen: @Composable () -> Unit) = rule.setContent { AppTheme(AppConfig()) { screen() } }
-    /** The screen of the route on top of Nav, as the shell shows it. */
-    private fun showNav() = show {
+    /**
+     * The screen of the route on top of Nav, as the shell shows it. Any route without a branch here
+     * shows [otherwise], so a test can start on a card and follow a tap to the next screen.
+     */
+    private fun showNav(otherwise: @Composable () -> Unit = {}) = show {
         when (val r = Nav.stack.last()) {
             is Route.CreatePost -> key(r) { CreatePostScreen(r.editId, r.groupId) }
             is Route.Hashtag -> HashtagScreen(r.tag)
-            else -> {}
+            else -> otherwise()
         }
     }
-    /** A live card of post [id]. */
-    private fun showCard(id: String) = show { Repo.post(id).collectAsState(null).value?.let { PostCard(it, AppConfig()) } }
+    /**
+     * The card of post [id], which follows later writes to the post. It draws nothing until the
+     * post has loaded, and it leaves the theme to the caller.
+     */
+    @Composable
+    private fun LiveCard(id: String) {
+        Repo.post(id).collectAsState(null).value?.let { PostCard(it, AppConfig()) }
+    }
+    /** Renders the live card of post [id] on its own. */
+    private fun showCard(id: String) = show { LiveCard(id) }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun doc(path: String): DocumentSnapshot = runBlocking { Repo.db.document(path).get().await() }
     /**
@@ -269,7 +280,7 @@
         // Only one node may match "See translation" below, so only one of the two cards must offer
         // it.
         val arabic = seed(named, "مرحبا بكم في المزرعة")
-        show { Column { listOf(id, arabic).forEach { Repo.post(it).collectAsState(null).value?.let { p -> PostCard(p, AppConfig()) } } } }
+        show { Column { listOf(id, arabic).forEach { LiveCard(it) } } }
         // Clicking at the left edge hits the start of the mention text, which opens the profile.
         rule.onNodeWithText("@$handle").performTouchInput { click(centerLeft) }
         rule.waitForIdle()
@@ -403,12 +414,7 @@
         val tag = "Farm" + newId().take(6)
         // createPost returns the new id, and its text is only the tag.
         val id = runBlocking { Repo.createPost("#$tag", "general", emptyList()) }
-        show {
-            when (val r = Nav.stack.last()) {
-                is Route.Hashtag -> HashtagScreen(r.tag)
-                else -> Repo.post(id).collectAsState(null).value?.let { PostCard(it, AppConfig()) }
-            }
-        }
+        showNav { LiveCard(id) }
         // Tapping the tag pushes a Hashtag route whose tag has no "#".
         rule.onNodeWithText("#$tag").performTouchInput { click(centerLeft) }; rule.waitForIdle()
         assertEquals(Route.Hashtag(tag), Nav.stack.last())
